A `Channel4` can currently be built with a null `id`, `name` or `cmd`, even though the class comment says those three must never be null. Nothing complains at construction. The failure shows up later, as a bare NullPointerException from `equals` or `hashCode`, often deep inside a set or map, far from the code that built the bad record. A negative `archiveDuration` is also accepted and carried through silently.

Construction should reject these inputs at once, with a message that names the offending field. Valid channels, including ones with null optional fields, must behave exactly as today.

The record stores all nine constructor arguments as they arrive, with no checks. The header comment states the contract: `equals` dereferences `id`, `name` and `cmd` directly, so they must be non-null. `hashCode` also starts with `id.hashCode()`. Nothing enforces that contract, so a null slips in and stays dormant until the object is compared or hashed.

At that point the stack trace points at `equals` or `hashCode` rather than at whoever built the channel. Parsing code that maps a server response into these records would be the likely source of a missing field. With the current behaviour, that mistake would surface only when the channel list is deduplicated or put in a map.

Take `new Channel4(null, "News", "1", "cmd", null, null, null, false, 0)` as an example. Today construction succeeds. `toString` even works and prints `Channel(id=null, name=News, ...)`. But `hashCode` throws a NullPointerException at `id.hashCode()`, and `equals` against any other `Channel4` throws at `id.equals`.

With the check, the constructor throws a NullPointerException whose message is `id`. The stack frame is the construction site.

Similarly, `archiveDuration` of -3 is stored today and printed as `archiveDuration=-3`. A negative archive length makes no sense for a channel, so it is almost certainly a parsing slip. It will now raise an IllegalArgumentException reading `archiveDuration must not be negative: -3`.

I use `Objects.requireNonNull` with the field name as the message for the three mandatory strings. This keeps the exception type people already associate with nulls, and it makes the failing field obvious. It needs an import of `java.util.Objects`, which is standard library.

The alternative the code itself suggests is to route `id`, `name` and `cmd` through `va3.e` in `equals`, as the optional fields are. I reject that. It would quietly change the documented contract. It would still leave `hashCode` dereferencing `id`. And it would let records exist that the rest of the program probably assumes cannot. Enforcing the stated contract at the single point of construction is narrower and matches the comment.

For the duration, I weighed clamping negatives to 0 against rejecting them. Clamping would hide bad data, and it would make two differently-sourced records compare equal. Rejecting is consistent with how the nulls are now handled.

I put the sign check in a small private static helper so the constructor stays a flat list of assignments. Only the sign is checked. A channel with `archive` false may still carry any non-negative duration. Tying the two together is a policy decision the class has never made, and a server could plausibly send a duration alongside a disabled archive.

The optional fields, `number`, `logo`, `xmltvId` and `genreId`, keep accepting null exactly as before. `equals`, `hashCode` and `toString` are untouched in logic, so every valid record produces the same results it does today.

I update the header comment so it states that the constructor now enforces the three non-null fields and the non-negative duration. The old wording only warned callers, and I don't want two comments describing the same rule differently. I also add a short note in `hashCode` that `id` is dereferenced directly because construction guarantees it.

Callers that rightly pass non-null mandatory fields and non-negative durations see no difference. Only callers passing invalid input now fail earlier, with a clearer message. That difference is the whole point of the request.

A test should pin down several behaviours:
- Each of `id`, `name` and `cmd` being null throws a NullPointerException whose message is that field's name.
- An `archiveDuration` of -1 throws an IllegalArgumentException mentioning the value.
- A duration of 0 is accepted, which is the boundary, since the comparison is strictly less than zero.
- A record with all four optional fields null still constructs, hashes and compares equal to an identical record.
- `toString` for such a record still prints `null` for the optional fields.

@@ -1,10 +1,13 @@
 /*
  * Immutable channel record with equality over all nine fields, a hash that folds them in
  * declaration order, and a labelled text form. equals dereferences id, name and cmd directly, so
- * those three must be non-null. number, logo, xmltvId and genreId may be null and are compared
+ * the constructor rejects a null for any of those three, naming the field, and also rejects a
+ * negative archiveDuration. number, logo, xmltvId and genreId may be null and are compared
  * through va3.e.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Channel4 {
 
@@ -27,15 +30,26 @@
     public final int archiveDuration;
 
     public Channel4(String id, String name, String number, String cmd, String logo, String xmltvId, String genreId, boolean archive, int archiveDuration) {
-        this.id = id;
-        this.name = name;
+        this.id = Objects.requireNonNull(id, "id");
+        this.name = Objects.requireNonNull(name, "name");
         this.number = number;
-        this.cmd = cmd;
+        this.cmd = Objects.requireNonNull(cmd, "cmd");
         this.logo = logo;
         this.xmltvId = xmltvId;
         this.genreId = genreId;
         this.archive = archive;
-        this.archiveDuration = archiveDuration;
+        this.archiveDuration = checkArchiveDuration(archiveDuration);
+    }
+
+    /**
+     * Rejects a negative archive duration. Only the sign is checked; a channel without archive
+     * may still carry 0 or any positive value.
+     */
+    private static int checkArchiveDuration(int archiveDuration) {
+        if (archiveDuration < 0) {
+            throw new IllegalArgumentException("archiveDuration must not be negative: " + archiveDuration);
+        }
+        return archiveDuration;
     }
 
     @Override
@@ -51,7 +65,8 @@
     @Override
     public int hashCode() {
         // The inline steps add a field's hash, or 0 for a null field, then multiply by 31.
-        // archiveDuration is added last, without the multiply.
+        // archiveDuration is added last, without the multiply. id is dereferenced directly because
+        // the constructor guarantees it is non-null.
         int result = id.hashCode() * 31;
         result = StringUtils2.combineHash(this.name, result, 31);
         result = (result + ((this.number == null) ? 0 : this.number.hashCode())) * 31;
